Question numbers and the divider in the common questions list go wrong once the list has a header, footer or load-more row. The first question must always show "1", and only the last question should lose its divider, so that numbering and separators match the questions themselves.

The number in tv_number is helper.layoutPosition + 1, and the divider R.id.line is hidden when helper.layoutPosition equals itemCount - 1. Both values describe the whole RecyclerView rather than the questions. In BaseQuickAdapter, layoutPosition includes the header position, and itemCount also includes the header, footer and load-more rows. The code is therefore right only while the adapter holds nothing but questions.

Take five questions under a header. The first question has layoutPosition 1, so it shows "2" today. Subtracting headerLayoutCount, which is 1 here, gives index 0 and the text "1". Now take five questions with a footer and no header. The last question has layoutPosition 4 while itemCount is 6, so 4 is compared with 5 and the divider stays visible above the footer. Comparing index 4 with data.size - 1, which is also 4, hides it.

I want both results to come from one question index, because correcting only the number would leave the divider wrong. Subtracting the header, footer and load-more counts from itemCount would also work, but it repeats the adapter's own bookkeeping, whereas data already holds exactly the questions. Looking the item up with indexOf is worse: it searches the list on every bind and could return the wrong row if two questions compare equal. Two small private helpers keep the offset and the end check in one place each. TCommonQuestionActivity constructs the adapter with an empty ArrayList, so the size has to be read from data at bind time and not captured at construction.

With no extra rows, headerLayoutCount is 0 and itemCount equals data.size, so numbers and dividers stay as they are. A single question under a header gets index 0, shows "1" and has no divider. Tests should pin down the plain list, a list with a header, and a list with a footer, checking the first number and the last divider in each. The comments beside both calls describe raw positions, so they have to change as well.

@@ -21,10 +21,13 @@
     override fun convert(helper: BaseViewHolder, item: CommonQuestionBean.QuestionAndAnswer) {
         helper.setText(R.id.tv_title, item.question)
         helper.setText(R.id.tv_answer, item.answer)
-        // Numbers start at 1, so the row at position 0 shows "1".
-        helper.setText(R.id.tv_number, (helper.layoutPosition + 1).toString())
-        // The divider is hidden only on the row whose position equals itemCount minus one.
-        helper.setVisible(R.id.line, helper.layoutPosition != itemCount - 1)
+        // Numbers start at 1 and count questions only, so the first question shows "1" even when
+        // a header sits above it.
+        val index = questionIndex(helper)
+        helper.setText(R.id.tv_number, (index + 1).toString())
+        // The divider is hidden only on the last question, whether or not a footer or load-more
+        // row follows it.
+        helper.setVisible(R.id.line, !isLastQuestion(index))
 
        val imageView = helper.getView<ImageView>(R.id.iv_arrow)
        val titleTextView = helper.getView<TextView>(R.id.tv_title)
@@ -50,4 +53,14 @@
            TsdkLogger.errorTagged("TCommonQuestionAdapter","Exception:" + e.localizedMessage)
        }
     }
+
+    // layoutPosition also counts the header, so it is taken off to get the index within data.
+    private fun questionIndex(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    // Compares with data rather than itemCount, which includes header, footer and load-more rows.
+    private fun isLastQuestion(index: Int): Boolean {
+        return index == data.size - 1
+    }
 }
